The Strasion test covers a single successful use and stops checking too early. Nobody verifies that a refused use leaves the occupied neighbour untouched. A second successful use is never tried, so nothing shows that each use adds one to the stack's func_77952_i. Nothing shows that use works again once field_75099_e is set back. The portal round trip only checks which world the player refers to. It never checks that the world the player leaves drops it from its entities. Please tighten these checks so that half-done placement or teleport behaviour is caught.

The existing test drives the item by hand. It places a ground block at 0,64,0 and another block north of it, then calls func_195939_a on the UP, NORTH and EAST faces. It checks the action results, the portal block above the ground and the stack's func_77952_i. After that it calls func_196262_a twice to send the player to mixores:idontnow and back. On arrival it checks the dimension key and that the destination world's entities contain the player. On the way back it checks only the dimension key.

Several gaps stand out. When the NORTH use returns FAIL, the test never checks that the block at the north position is still the KroftBlock. An implementation that overwrote the neighbour and still returned FAIL would pass. The damage value is only ever seen at 0 going to 1, so an item that sets it to 1 on every success instead of adding one is not caught. The test clears field_75099_e, but no check sets it back and shows that use is allowed again. The round trip is also one-sided: the arrival side checks the destination list, but nothing checks that the player leaves the source list. On the return leg, neither list is checked at all. A teleport that only reassigns field_70170_p without moving the entity between lists would pass today.

I keep the existing method and sharpen it in place. The behaviour that needs many steps in sequence goes into a second test method. I could pile everything into the one long method, but its comments already track state carefully ("Neither failed use changes the value from 1"). Counting further uses there would force me to rewrite those assertions, and the scenario would get hard to follow. A separate method starting from a fresh stack states the counting rules on their own.

In the first method, a new assertion after the NORTH failure requires the block at ground.func_177972_a(Direction.NORTH) to still be KroftBlockBlock.block. For the round trip, I capture the destination world right after arrival in a local World named idontnow. While the player is there, overworld.entities must not contain the player. The return call then passes idontnow instead of reading player.field_70170_p a second time. That is the same object at that point, so the call itself does not change. After the return, player.field_70170_p.entities must contain the player, and idontnow.entities must not. These need assertFalse, which comes from the JUnit Assertions class the file already imports from, so one static import is added.

The new method uses its own ground block at 16,64,16. The first method's portal above 0,64,0 and its two KroftBlocks may still be there if ModHost.overworld() hands out a shared world. A new position keeps the second test independent of run order. It starts with field_75099_e cleared and expects FAIL on the UP face. It then expects the position above to be empty via func_175623_d, and the value to be 0. That pins the starting value that the existing test only implies by going from nothing to 1. It then sets field_75099_e back to true and expects SUCCESS on the same face, a portal above, and the value at 1. A use on the free EAST face must then also succeed, put a portal at the east position, and bring the value to 2. A final use on the UP face, now taken by the first portal, must FAIL and leave the value at 2.

Some example values. Under the present lines, an item that wrote 1 into the damage on every success would pass. Under the new lines, the EAST use in the second test makes that item report 1 where 2 is expected, so it fails. Likewise, a teleport that reassigns field_70170_p but never removes the player from the overworld's list passes the present arrival checks. The new assertFalse on overworld.entities catches it.

There are edge cases. The first method's player is built with new ServerPlayerEntity(overworld) and probably never joins the overworld's list at construction. The arrival-side assertFalse is therefore mostly a guard against the portal adding the player back to the source. The return-side assertFalse on idontnow is the stronger check, because the arrival assertions have already shown the player in that list. In the second test, the EAST success relies on what the first test's comment already says: a free EAST position is refused only because field_75099_e is cleared. With it set, the same position should be accepted.

The return leg still checks identity with World.field_234918_g_ by dimension key and not by comparing world instances. I do not know whether the portal looks up the same ServerWorld object that ModHost returns, so a key-based check stays safer. The list checks go through player.field_70170_p, which is whatever world the portal chose.

The file header describes what the test drives, so it has to mention the new cases as well. I extend it to say that the occupied neighbour must survive, that the world the player leaves must drop it from its entities, and that each success adds one again once field_75099_e is restored. All existing assertions stay as they are; only the return call's world argument now comes from the captured local.

@@ -1,12 +1,15 @@
 /*
  * Drives the Strasion item by hand against a server world. It must put a portal on a free top face
  * and leave 1 as the stack's func_77952_i. It must refuse an occupied spot, and refuse a free one
- * once the player's field_75099_e is cleared. Afterwards the portal must carry the player to
- * mixores:idontnow and back.
+ * once the player's field_75099_e is cleared, leaving the occupied neighbour untouched. Afterwards
+ * the portal must carry the player to mixores:idontnow and back, each time taking it off the entity
+ * list of the world it leaves. A second test checks that every successful use adds one to
+ * func_77952_i and that use works again once field_75099_e is set back.
  */
 package net.mcreator.mixores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,8 @@
 
 		// NORTH fails because that position already holds the second block.
 		assertEquals(ActionResultType.FAIL, use(player, ground, Direction.NORTH));
+		// The refused use must leave the second block where it was.
+		assertSame(KroftBlockBlock.block, overworld.func_180495_p(ground.func_177972_a(Direction.NORTH)).func_177230_c());
 		player.field_71075_bZ.field_75099_e = false;
 		// Once field_75099_e is cleared, even the free EAST position is refused and must stay
 		// empty.
@@ -64,10 +69,51 @@
 		// The player must also be listed among the destination world's entities, not merely refer
 		// to it.
 		assertTrue(player.field_70170_p.entities.contains(player));
+		// Having left, the player must not be listed among the overworld's entities.
+		assertFalse(overworld.entities.contains(player));
+		World idontnow = player.field_70170_p;
 		// Called again with the destination world, the same portal must send the player to
 		// World.field_234918_g_.
-		portal.func_177230_c().func_196262_a(portal, player.field_70170_p, portalPos, player);
+		portal.func_177230_c().func_196262_a(portal, idontnow, portalPos, player);
 		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+		// Back home, the player is listed in the world it arrived in and no longer in
+		// mixores:idontnow.
+		assertTrue(player.field_70170_p.entities.contains(player));
+		assertFalse(idontnow.entities.contains(player));
+	}
+
+	@Test
+	void strasionCountsEverySuccessfulUseAndWorksAgainOnceEditingIsAllowedAgain() {
+		ServerWorld overworld = ModHost.overworld();
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		ItemStack strasion = new ItemStack(IdontnowItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, strasion);
+		// A ground block of its own, so this test does not depend on what the other one placed.
+		BlockPos ground = new BlockPos(16, 64, 16);
+		overworld.func_180501_a(ground, KroftBlockBlock.block.func_176223_P(), 3);
+		BlockPos above = ground.func_177972_a(Direction.UP);
+
+		// With field_75099_e cleared from the start, nothing is placed and the value stays at 0.
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, use(player, ground, Direction.UP));
+		assertTrue(overworld.func_175623_d(above));
+		assertEquals(0, strasion.func_77952_i());
+
+		// Set back, the same top face now succeeds.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.UP));
+		assertSame(IdontnowDimension.portal, overworld.func_180495_p(above).func_177230_c());
+		assertEquals(1, strasion.func_77952_i());
+
+		// A second free face is a second successful use and raises the value to 2.
+		assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.EAST));
+		assertSame(IdontnowDimension.portal, overworld.func_180495_p(ground.func_177972_a(Direction.EAST)).func_177230_c());
+		assertEquals(2, strasion.func_77952_i());
+
+		// The top position now holds the first portal, so using that face again fails and
+		// leaves the value at 2.
+		assertEquals(ActionResultType.FAIL, use(player, ground, Direction.UP));
+		assertEquals(2, strasion.func_77952_i());
 	}
 
 	/**
